The Sybase select-method question always starts with No filled in unless this panel's own answer is already stored. When the properties already hold a SelectMethod value, for example from an earlier configuration, the panel ignores it and shows No even when that value is Cursor. A stored answer that no longer matches either button label is passed straight through, which can leave no button selected.

The panel should open on the choice that agrees with what is already stored, and always have a valid button filled in. Answers should still produce Direct or Cursor exactly as today.

Today `init` picks the preselected button in one place. If `properties` contains a key equal to the class name, that stored string is handed to `buildOptions` as `whichFilled`. Otherwise the No label is used. Nothing else in the properties affects the starting state, even though this panel's whole job is to produce one value, `SelectMethod`, with one of two meanings: Direct or Cursor.

That leaves two gaps. First, the properties may already hold `SelectMethod` without holding this panel's own answer key. That could come from a configuration loaded earlier, or one written by hand. In that case the question still opens on No. A user who just presses finish then overwrites an existing Cursor setting with Direct without ever choosing it. Take properties holding SelectMethod=Cursor and no answer for this class. Under the present lines, No is filled in and finish writes Direct. Under the new lines, Yes is filled in and finish writes Cursor again, so a visit that changes nothing keeps the setting.

Second, the stored answer is trusted as is. It is a button label, and labels come from `WizardText`. If the text resources change, for example to another language, the stored label can stop matching either of the two labels. `buildOptions` then probably fills in no button at all. `saveResponse` calls `group.getSelectedCheckbox().getLabel()` without a check, so if the user presses a button without clicking an option first, that probably ends in a null pointer. Take a stored answer of "Oui" while the labels are "Yes" and "No". Today "Oui" goes to `buildOptions`. With the change, the stored answer is rejected as not being one of the labels. The choice then falls through to any `SelectMethod` value, and finally to No, so a button is always filled in.

I will move the choice into a private helper, `initialSelection`, that takes the button labels. It works in a fixed order. A stored answer for this class wins, but only if it equals one of the labels. Next, an existing `SelectMethod` of Cursor maps to the Yes label and Direct maps to the No label. Last comes the old default, No. `init` then calls it in a single line. I keep the No default and the precedence of the panel's own answer, so every case that behaves sensibly today behaves the same way afterwards.

For the `SelectMethod` match I use `equalsIgnoreCase`. This value is the one most likely to be typed by hand in a properties file, and "cursor" clearly means Cursor. An unrecognised value such as "Batch" is simply ignored and the default applies. I do not try to guess at it, and I leave it in the properties, because the panel only rewrites `SelectMethod` when the user presses a button.

The strings "SelectMethod", "Cursor" and "Direct" now appear in both the reading path and the writing path. I give them private constants so the two paths cannot drift apart. The values stay exactly as they are, because the result stage and any saved configuration depend on those spellings. The constants are private, so no other class can come to depend on the new names.

On the writing side, `saveResponse` keeps its meaning. The answer label is stored under the class name, and `SelectMethod` becomes Direct for the No label and Cursor for anything else. I put that mapping in a small helper, `selectMethodFor`, that is the mirror of the reading logic. The existing comment that every answer other than No gives Cursor moves with it and stays true. The helper compares with `equals` instead of `==`. The label the checkbox returns is probably the same object `WizardText` handed out, so the result is the same today. Comparing by content just stops the mapping from depending on that identity. I also fetch the selected label once instead of twice.

I considered mapping `SelectMethod` into `whichFilled` only inside `init` and leaving the stored-answer check out. But the invalid-label case is the one that can leave the radio group empty, and both checks answer the same question: which button should start filled in. So they belong in the same helper. I also considered writing `SelectMethod` as soon as the panel opens. I rejected that, because it would change stored data just from viewing the panel, and `actionPerformed` already says saving happens on either button.

I need to update the `init` Javadoc, since it claims the buttons may start empty, which is no longer intended. I also need to update the comment above the selection and the `saveResponse` description. `actionPerformed`, the history push, and the "Result" navigation are untouched, so callers see the same navigation and the same property keys.

A test should build the panel with properties holding only SelectMethod=Cursor and check that Yes is preselected. With SelectMethod=Direct, No should be preselected. An unknown SelectMethod or an empty properties object should give No. A stored answer of No together with SelectMethod=Cursor should still show No, because the panel's own answer takes precedence. A stored answer that matches neither label should fall back to the `SelectMethod` mapping. After finish, the test should check that the No label still writes Direct and the Yes label writes Cursor.

@@ -14,12 +14,18 @@
     // a listing of current versions of this file
     private static String footprint = "$Revision:   1.5  $";
 
+    // the property this panel sets, and the two values it can hold
+    private static final String SELECT_METHOD = "SelectMethod";
+    private static final String CURSOR = "Cursor";
+    private static final String DIRECT = "Direct";
+
     /**
      * this function creates and places components on the applet panel.  The 
      * menu is crated and put in the correct place.  The text for the question 
      * and radio buttons is put on the 
-     * applet.  The radio buttons are initialized (either empty or filled in the 
-     * appropriate button).  ActionListeners are put on buttons and 
+     * applet.  The radio buttons are initialized with one button filled in, 
+     * taken from the saved answer, else from an existing SelectMethod value, 
+     * else No.  ActionListeners are put on buttons and 
      * components are added to the applet.  
      * 
      * @see DDPanel#createAppletWindowWithComponents()
@@ -42,12 +48,9 @@
      // button filled in based on the value in the Properties file.
      String [] buttonText = {WizardText.getText("YES"), 
                              WizardText.getText("NO")};
-     String whichFilled;
-     // With no saved answer, No is preselected.
-     if (properties.containsKey(this.getClass().getName())) 
-        whichFilled = properties.getProperty(this.getClass().getName());
-     else
-        whichFilled = WizardText.getText("NO");
+     // The saved answer, or failing that an existing SelectMethod value, picks
+     // the button that starts filled in; otherwise No is preselected.
+     String whichFilled = initialSelection(buttonText);
         
      buildOptions(buttonText, buttonText.length, whichFilled);
           
@@ -85,16 +88,52 @@
 }    
     
     /**
-     * stores user response
+     * Chooses the button label that starts filled in.  An answer saved for this
+     * panel is used if it still names one of the buttons; otherwise an existing
+     * SelectMethod value selects Yes for Cursor and No for Direct; otherwise No.
+     *
+     * @param labels				the button labels offered on this panel
+     * @return					the label of the button to fill in
+     */
+private String initialSelection(String[] labels) {
+      String key = this.getClass().getName();
+      if (properties.containsKey(key)) {
+         String saved = properties.getProperty(key);
+         for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(saved))
+               return saved;
+         }
+      }
+      if (properties.containsKey(SELECT_METHOD)) {
+         String method = properties.getProperty(SELECT_METHOD);
+         if (CURSOR.equalsIgnoreCase(method))
+            return WizardText.getText("YES");
+         if (DIRECT.equalsIgnoreCase(method))
+            return WizardText.getText("NO");
+      }
+      return WizardText.getText("NO");
+}
+
+    /**
+     * Gives the SelectMethod value that belongs to a button label.
+     *
+     * @param label				the label of the selected button
+     * @return					Direct for No, Cursor for any other answer
+     */
+private String selectMethodFor(String label) {
+      // Every answer other than No gives "Cursor".
+      if (WizardText.getText("NO").equals(label))
+         return DIRECT;
+      return CURSOR;
+}
+
+    /**
+     * stores user response and the SelectMethod value it stands for
      */
 protected void saveResponse() {
-      properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-                                              .getLabel());
-      // Every answer other than No gives "Cursor", so SelectMethod is always set once this is
-      // saved.
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) 
-         properties.put("SelectMethod", "Direct");
-      else
-         properties.put("SelectMethod", "Cursor");
+      String label = group.getSelectedCheckbox().getLabel();
+      properties.put(this.getClass().getName(), label);
+      // SelectMethod is always set once this is saved.
+      properties.put(SELECT_METHOD, selectMethodFor(label));
 }
 }
